The tutorial dialog is set up only on the first global layout pass the tutorial view receives. If no target is assigned yet on that pass, the listener still unregisters itself, so the dialog is never built, even when a target arrives shortly after. It can also be built while the tutorial view has no width or height yet. Setup should wait until a target exists and the view has a real size, and then happen exactly once. Unregistering must not fail if the view's observer is no longer alive.

Today `onGlobalLayout` has two parts. The first runs only when `this.tuto.target` is non-null. It binds the dialog's child views, wires the clicks, sets the text and number, and calls `target.updateBounds()`. It copies the target into `pendingTarget`, builds the fade-in animator, calls `prepareCircles()`, sets `pendingLayout` and posts a `GlobalLayoutRunnable`. The second part sits outside that `if` and always removes the listener from `this.tuto.getViewTreeObserver()`, using the JELLY_BEAN method name where it exists.

The header comment says this openly: the listener removes itself on every call, even when no target is set. `TutorialView` registers a single `DialogGlobalLayoutListener` on its observer, so this one instance is the only path that builds the dialog. If the first layout pass comes before a target is assigned, nothing is bound, the listener leaves, and the dialog stays empty for the life of the view. The same holds if the view is still unmeasured on that first pass. `updateBounds()` and `prepareCircles()` then probably work against a zero-sized view, and nothing repeats the setup once real sizes exist.

I want the listener to stay registered until the dialog can really be built. That means `target` is non-null and the tutorial view reports a positive `getWidth()` and `getHeight()`. `TutorialView` is a View, since the listener already calls `post` and `getViewTreeObserver` on it and `GlobalLayoutRunnable` calls `requestLayout` on it, so those size getters are at hand. On the first pass that meets these conditions the existing body runs unchanged and the listener then detaches. On any earlier pass it simply returns and waits for the next one.

I could also move the waiting into `GlobalLayoutRunnable` and re-post it until a target shows up. But that runnable only requests a layout, and polling through the message queue would spin even when nothing changes. Layout passes are exactly when a target or a size can change, so the observer is the natural place to wait. I also keep the body in its existing `if` block, with the condition moved into a small `canInitialize()` helper. Inlining everything would re-indent about thirty lines for no gain.

Building twice would be harmful: it would rebind listeners, create a second animator and post a second runnable. So I add a private `initialized` flag that is set as the first statement of the build block. If the listener is ever called again after that, it does not rebuild and only tries to detach once more. Normally the framework copies its listener list before dispatch and removal takes effect at once, so this branch is defensive. It is cheap and keeps the "exactly once" promise independent of observer internals.

Staying registered longer brings one new risk. The observer fetched from the view may have been killed, for example after the view was detached and re-attached. Calling remove on a dead `ViewTreeObserver` throws `IllegalStateException`. The removal therefore moves into a `detach()` helper. It fetches the observer once, returns early when `isAlive()` is false, and otherwise keeps the same JELLY_BEAN split as before. That split needs `@SuppressLint("NewApi")`, so the helper carries the annotation.

Two examples. On the first pass the target is null and the view measures 1080 by 1920. Today the `if` is skipped and the listener is removed, so assigning a target later does nothing. With the change, `canInitialize()` returns false, nothing is removed, and the next pass after the target is set builds the dialog and then detaches. In the second example the target is set but the view is 0 by 0 on the first pass. Today the dialog is built right away against that empty size. With the change the listener waits for the pass where both dimensions are positive, because the checks are strictly greater than zero.

One edge case: a target that never arrives. The listener then stays attached and runs one null check per layout pass, which is negligible and far better than silently losing the dialog. Whether setting a target on `TutorialView` later triggers a new layout pass still has to be checked. If it does not, the dialog appears on the next pass the view gets for any reason. The header comment also has to change, because "removes itself on every call" and the once-only description become false. It now describes the waiting condition, the single build, and the alive check on removal.

A test should attach a `TutorialView` without a target and dispatch a global layout. It checks that `button` is still unbound and that the listener is still registered. Then it sets a target, dispatches again with a non-zero size, and checks that the views are bound, `pendingLayout` is true and the listener is gone. A further dispatch must not create a second `fadeInAnimator`. A second case should leave the view at zero size with a target set and confirm nothing is built until a sized pass arrives.

@@ -1,9 +1,11 @@
 /*
- * Runs once, on the tutorial view's first global layout: it looks up the dialog's child views,
- * wires clicks for the start button and close image, builds a 500 ms linear fade-in on the
- * alphaContentDialog property, prepares the circles and posts a layout request. The listener
- * removes itself on every call, even when no target is set, using the API 16 method name where
- * available.
+ * Runs on the tutorial view's global layout passes until the dialog can be built, which needs a
+ * target and a tutorial view with a non-zero width and height. On that pass it looks up the
+ * dialog's child views, wires clicks for the start button and close image, builds a 500 ms linear
+ * fade-in on the alphaContentDialog property, prepares the circles and posts a layout request.
+ * Until then the listener stays registered; it removes itself only once the dialog is built (or
+ * finds it already built), using the API 16 method name where available and skipping an observer
+ * that is no longer alive.
  */
 package com.belberio.android.sdk.dynamictuto.library;
 
@@ -21,6 +23,9 @@
 {
 	final TutorialView tuto;
 	
+	// Set once the dialog has been built, so it is never built twice.
+	private boolean initialized;
+	
 	DialogGlobalLayoutListener(TutorialView tuto)
 	{
 		this.tuto = tuto;
@@ -30,8 +35,17 @@
 	@Override
 	public void onGlobalLayout()
 	{
-		if(this.tuto.target != null)
+		if(this.initialized)
 		{
+			// Only reached if an earlier removal did not take effect: just try again.
+			this.detach();
+			return;
+		}
+		
+		if(this.canInitialize())
+		{
+			this.initialized = true;
+			
 			this.tuto.numberView = (TextView) this.tuto.container.findViewById(R.id.dialog_number);
 			this.tuto.dialogBox = (RelativeLayout) this.tuto.container.findViewById(R.id.dialog);
 			this.tuto.textView = (TextView) this.tuto.container.findViewById(R.id.dialog_text);
@@ -79,9 +93,27 @@
 			this.tuto.post(new GlobalLayoutRunnable(this));
 		}
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-        	this.tuto.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        else
-        	this.tuto.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		// Without a target or a measured tutorial view nothing can be placed yet, so the listener
+		// stays registered and tries again on the next layout pass.
+		if(this.initialized) this.detach();
+	}
+	
+	private boolean canInitialize()
+	{
+		return this.tuto.target != null
+			&& this.tuto.getWidth() > 0
+			&& this.tuto.getHeight() > 0;
+	}
+	
+	@SuppressLint("NewApi")
+	private void detach()
+	{
+		ViewTreeObserver observer = this.tuto.getViewTreeObserver();
+		if(!observer.isAlive()) return;
+		
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+			observer.removeOnGlobalLayoutListener(this);
+		else
+			observer.removeGlobalOnLayoutListener(this);
 	}
 }
